Each title bar starts with the global colors, but a page can only swap its background by resource id. It cannot set a computed color value, and it has no way to change the divider line color. Pages need to set both colors on one bar without touching the global style.

In the constructor the bar gets its colors from HHUiTopManager.mTopViewInfo: barLayout.setBackgroundColor(info.topBackgroundColor) and lineView.setBackgroundColor(info.topLineColor). Both are color values, not resources. After that, the only per-bar hook is setTopBackground(int colorRes), which calls setBackgroundResource. The divider can change its height through setTopLineHeight, but its color can only come from the global info. Changing that global would affect every bar built afterwards, not just the current page.

The obvious route would be to let setTopBackground detect whether it got a resource or a color. An int cannot tell those apart, though, and callers such as the orange pages rightly pass R.color.orange today. So I leave that method exactly as it is and add two explicit setters that take color values, named in the same pattern as the existing ones: setTopBackgroundColor and setTopLineColor. They mirror the constructor's calls, so a page override behaves exactly like the global style, only for one bar. Nothing existing changes, which keeps every current caller and the fragment subclass compiling and behaving as today.

Example: a page with a color value 0xFFFF8800 now has no correct call. setTopBackground(0xFFFF8800) would treat it as a resource id and fail to resolve it. With the new setter, barLayout gets that ARGB color directly. For the divider, a page that wants a darker line today has to leave the global topLineColor in place. With setTopLineColor(0xFFCCCCCC) only this bar's lineView changes.

Edge cases: setting the line color does not touch visibility or height. A line hidden by setTopLineHeight(0) stays GONE, and it shows the new color once a positive height is set again. A test should build the manager, call each setter, and check that the view's background is a ColorDrawable with the given color. It should also check that a hidden line stays GONE after a color change.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * 设置标题栏背景颜色
+	 * 
+	 * @param color 颜色值(非资源id)
+	 */
+	public void setTopBackgroundColor(int color) {
+		// Same call as the constructor's global style, but for this bar only.
+		barLayout.setBackgroundColor(color);
+	}
+
+	/**
 	 * 设置底部分割线高度，0时不显示
 	 * 
 	 * @param height 单位px
@@ -104,4 +114,14 @@
 		// of 1 px keeps it visible.
 		lineView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 设置底部分割线颜色
+	 * 
+	 * @param color 颜色值(非资源id)
+	 */
+	public void setTopLineColor(int color) {
+		// Overrides the global topLineColor for this bar; visibility and height stay as they are.
+		lineView.setBackgroundColor(color);
+	}
 }
